Timeouts can't be told apart from other request failures today. A socket timeout comes out as the unknown-error code, and an HTTP 408 or 504 response comes out as the generic HTTP error code. Callers can't offer a "try again" path for slow networks without unwrapping the cause themselves. Timeouts from either source should get their own error code, with the same user-facing message as now.

handleException sorts a Throwable into a ResponseThrowable by checking types in a fixed order. Every HttpException becomes HTTP_ERROR (1003), whatever its status. Anything that matches none of the listed types becomes UNKNOWN (1000), and the doc comment already says that a socket timeout lands there. The class also declares private status constants such as REQUEST_TIMEOUT (408) and GATEWAY_TIMEOUT (504), but the HttpException branch never reads them. So the client already names these statuses and then throws the distinction away. A caller that wants a retry prompt for slow connections has to dig into getCause and check types itself, which duplicates this file's job.

I want a new client-side code in ERROR, TIMEOUT_ERROR, set to 1006. I skip 1004 because it is absent from the list and may be reserved. Two sources map to it. The first is a transport timeout, java.net.SocketTimeoutException. The second is an HttpException whose code() is 408 or 504, checked against the existing constants. I considered adding a separate HTTP-only code for the status cases. But a caller deciding whether to retry cares that the request timed out, not which layer noticed. One code keeps that decision to a single comparison. The message stays "网络异常" in every branch but the ServerException one, so anything shown to the user is unchanged. The original throwable is still passed as the cause, so the specific exception and HTTP status remain reachable.

Order matters in the if chain. The status check sits inside the existing HttpException branch, so other statuses keep HTTP_ERROR. The SocketTimeoutException check goes after the SSL branch and just before the final else. It is an InterruptedIOException, not a ConnectException, so no earlier branch would catch it, and putting it last keeps every existing match first. ServerException is untouched: it still passes its own code and msg through and returns early. A caller expecting a server-agreed code such as 100007 sees no difference. The doc comment above handleException states that socket timeouts fall through to UNKNOWN, so I rewrite it to describe the new rule. The new branch needs an import of java.net.SocketTimeoutException next to ConnectException.

Some examples. Today a SocketTimeoutException gives code 1000 with "网络异常"; afterwards it gives 1006 with the same message. An HttpException with status 504 gives 1003 today and 1006 afterwards, and the same holds for 408. An HttpException with status 500 gives 1003 both before and after. A plain ConnectException still gives 1002. These are the cases a test should pin down: a 408, a 504, a 500 to confirm the rest of the HTTP range is unchanged, a SocketTimeoutException, and a ServerException to confirm its code still passes through.

Callers that compared against HTTP_ERROR or UNKNOWN to catch timeouts will now see 1006 for those cases. That is the intended visible change, and it is why the new constant is public alongside the others.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,6 +46,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
 
@@ -76,13 +82,18 @@
 
     /**
      * Checks types in order and takes the first match, so a subclass of ConnectException gets
-     * NETWORK_ERROR, and an unmatched type such as a socket timeout falls through to UNKNOWN
-     * (1000).
+     * NETWORK_ERROR. A socket timeout, or an HTTP 408 or 504 response, gets TIMEOUT_ERROR (1006);
+     * any other unmatched type falls through to UNKNOWN (1000).
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR, "网络异常");
+            int status = ((HttpException) e).code();
+            if (status == REQUEST_TIMEOUT || status == GATEWAY_TIMEOUT) {
+                ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "网络异常");
+            } else {
+                ex = new ResponseThrowable(e, ERROR.HTTP_ERROR, "网络异常");
+            }
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             ex = new ResponseThrowable(resultException, resultException.code, resultException.msg);
@@ -94,6 +105,8 @@
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR, "网络异常");
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR, "网络异常");
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR, "网络异常");
         } else {
             ex = new ResponseThrowable(e, ERROR.UNKNOWN, "网络异常");
         }
